When a train reconciliation row is converted, the supplier's order status, seat class and service-fee pay type are matched against our mappings exactly as they arrive. A value with stray blanks around it, including the full-width space common in Chinese text, matches nothing, so the detail is stored with no status, seat or pay type even though the value itself is one we know. Such padded values should translate the same way as their clean forms. Values that match today must keep their result, and missing or truly unknown values must behave as they do now.

The conversion reads payStateName, productLevel and serveFeePayType from the detail row and hands each string straight to get on the matching map from TTripPropMapping. That lookup is exact, so the result depends on the supplier sending precisely the key we hold. If a blank precedes or follows the name, get finds no entry and the setter receives whatever the map returns for an absent key, which for an ordinary map is null. Nothing fails at that moment; the row is still added to the list with a hole in it, and the hole looks the same as a status or seat we have never heard of.

Take a row whose productLevel is "二等座 " with one trailing space, and suppose the seat map has an entry for "二等座". Under the present lines the lookup uses the four-character string, misses, and setTrainseat gets null. With the new lines the first lookup misses in the same way, the string is then reduced to "二等座", and the second lookup returns the mapped seat. A serveFeePayType of "\u30001" behaves alike: today it misses, and afterwards it is looked up as "1" and gives whatever the pay-type map holds for that code.

I try the value as received before touching it, rather than always stripping first. The keys live in TTripPropMapping, and whether every one of them is free of surrounding blanks still has to be checked there. With the exact form first, any value that translates today returns through the first lookup with an identical result, so I need not rely on that check. The second lookup only runs where the first gave null, which is exactly the case that loses data now.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and the former is the likeliest padding in Chinese supplier data. I therefore walk in from both ends with a small test that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks and U+3000, the second adds U+00A0. Blanks inside a name stay, because removing them would mean guessing that two different names are the same one.

Missing and unknown values need care. When the field is absent getString gives null; the helper performs the same get(null) as today and returns its result without attempting to strip anything. A name the map really lacks misses twice and still ends as null, so I do not invent a default status or store the supplier's raw text in a field that otherwise holds a translated value. A string made only of blanks shrinks to the empty string and is treated as an empty value would be. The loops are bounded by each other, so that case ends cleanly with start equal to end.

All three lookups share the weakness, so they go through one generic helper whose return type follows the value type of the map, leaving the setters with the type they already accept. The comments at the status and pay-type lookups need adjusting, since the latter speaks of the raw code being translated. I leave the address and amount fields alone: they are not matched against a map, so padding there cannot cause a missed lookup. The signature of convert stays as it is, so TTripCheckingInvoke, which calls it, needs no change.

A test should pin down, for each of the three fields, that a known key gives the same result clean, with an ordinary trailing space, and with a leading U+3000. It should also fix that an absent field and an unknown name still yield null, and that a name with a blank in its middle is not joined up. Taking the keys from the maps themselves would keep the test independent of the particular names.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.fi.er.business.trip.model.AbstractCheckingBillDetailModel;
 import kd.fi.er.business.trip.model.TrainCheckingBillDetailModel;
@@ -31,8 +32,9 @@
 
         TTripCheckingCommonConvert.buildCheckingCommonData(trainCheckingBillDetailModel,checkingDetailJson,headJson);
         // The order status comes from a map lookup on payStateName, so a name missing from the map
-        // stores whatever get returns for an absent key.
-        trainCheckingBillDetailModel.setOrderStatus(TTripPropMapping.trainOrderStatusMap().get(checkingDetailJson.getString("payStateName")));
+        // stores whatever get returns for an absent key. Blanks around the name do not count as a
+        // difference.
+        trainCheckingBillDetailModel.setOrderStatus(translate(TTripPropMapping.trainOrderStatusMap(), checkingDetailJson, "payStateName"));
 
         trainCheckingBillDetailModel.setDepartTime(TripCommonUtil.convertToDate(checkingDetailJson.getString("travelTime")));
         trainCheckingBillDetailModel.setArriveTime(TripCommonUtil.convertToDate(checkingDetailJson.getString("arriveTime")));
@@ -43,7 +45,7 @@
         // The bill period comes from the header JSON rather than the detail row, so every row
         // converted against one header shares it.
         trainCheckingBillDetailModel.setBillPeriod(TripCommonUtil.convertToDate(headJson.getString("billPeriod")));
-        trainCheckingBillDetailModel.setTrainseat(TTripPropMapping.trainSeatMap().get(checkingDetailJson.getString("productLevel")));
+        trainCheckingBillDetailModel.setTrainseat(translate(TTripPropMapping.trainSeatMap(), checkingDetailJson, "productLevel"));
         trainCheckingBillDetailModel.setServiceFee(checkingDetailJson.getBigDecimal("serviceFee"));
         // Unlike the plane conversion, handleChargeFee is stored as the refund amount whatever the
         // order subtype is.
@@ -52,10 +54,44 @@
         trainCheckingBillDetailModel.setTicketPrice(checkingDetailJson.getBigDecimal("ticketTotalMoney"));
         trainCheckingBillDetailModel.setAssuranceAmount(checkingDetailJson.getBigDecimal("insuranceMoney"));
         trainCheckingBillDetailModel.setVendorname(checkingDetailJson.getString("shiftNo"));
-        // The raw serveFeePayType code is translated through the pay-type map before being stored.
-        trainCheckingBillDetailModel.setServiceFeePaytype(TTripPropMapping.payTypeMap().get(checkingDetailJson.getString("serveFeePayType")));
+        // The serveFeePayType code is translated through the pay-type map before being stored, with
+        // or without blanks around it.
+        trainCheckingBillDetailModel.setServiceFeePaytype(translate(TTripPropMapping.payTypeMap(), checkingDetailJson, "serveFeePayType"));
         trainCheckingBillDetailModelList.add(trainCheckingBillDetailModel);
         return trainCheckingBillDetailModelList;
+    }
+
+    /**
+     * Translates one supplier value through a mapping. The value is tried as received first; only
+     * when that finds nothing is it tried again without the blanks around it.
+     */
+    private static <V> V translate(Map<String, V> mapping, JSONObject checkingDetailJson, String field) {
+        String value = checkingDetailJson.getString(field);
+        V translated = mapping.get(value);
+        if (translated != null || value == null) {
+            return translated;
+        }
+        return mapping.get(stripBlanks(value));
+    }
+
+    /**
+     * Removes blanks at both ends. String.trim is not enough here, because it keeps the full-width
+     * space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
